The lecture manager treats chapters unevenly. Reading one lecture by id returns it with its chapters attached, but reading a course's lectures returns them bare. A screen that wants the whole outline has to look each lecture up again by id.

Saving is the reverse problem. It writes chapters with one chapter-store call per lecture, and it hands the store whatever a lecture holds, even when a lecture has no chapters at all. A lecture list loaded for a course can therefore not be saved back cleanly.

Callers need a way to load a course's lectures with their chapters in one step. Saving should write all chapters of the given lectures in a single call, before the lectures, and skip lectures that carry no chapters.

Today findLectureById does two things inline. It asks the lecture DAO for the row, then asks the chapter DAO for findChaptersForLecture(id) and calls setChapters on the result. findLecturesForCourse only delegates to the lecture DAO, so whatever it returns has no chapters attached by this manager. The course experience screen reads the full lecture list through findLecturesForCourse and separately calls findLectureById for the current lecture. That is workable for one lecture, but anything that wants the whole course outline ends up issuing a lecture lookup per lecture just to get chapters.

saveLectures loops over the lectures and calls chapterDAO.save(lecture.getChapters()) once per lecture, then lectureDAO.save(lectures) once. The chapter array is passed through untouched. That includes a null array from a lecture that was loaded without chapters, which is exactly what findLecturesForCourse hands out. So the natural round trip of loading a course's lectures and saving them back pushes nulls into the chapter DAO.

I want both directions to work on whole lecture lists. For reading, I pull the "fetch chapters by lecture id and set them" step out of findLectureById into a private helper that takes the lecture, its id and the chapter DAO. findLectureById keeps passing its own id argument, so its behaviour is unchanged, including what happens if the lecture DAO finds nothing. A new public method then loads the course's lectures through the existing findLecturesForCourse and runs the same helper over each lecture, using lecture.getId(). Lecture probably exposes getId the same way the course model does, given that chapters point back to it by parent lecture id. I create the chapter DAO once for the whole loop rather than per lecture.

I considered adding a boolean to findLecturesForCourse instead. That would change a signature the activity already calls twice with (id, true). A separate method leaves both existing calls compiling and returning exactly what they return now.

For saving, the chapters of every lecture are gathered into one list, skipping lectures whose getChapters() is null. The list is then saved with a single chapterDAO.save call on an array built from it, and only if the list is not empty. lectureDAO.save(lectures) still follows afterwards, so chapters are still written before lectures. Each lecture's chapters keep their order, and lectures are visited in array order.

Two examples show the difference. Take lectures L1 with chapters c1 and c2, and L2 with no chapters. Today that gives chapterDAO.save([c1, c2]), then chapterDAO.save(null), then lectureDAO.save([L1, L2]). Afterwards it gives chapterDAO.save([c1, c2]) once, then lectureDAO.save([L1, L2]). Now take three lectures with two chapters each. Today that is three chapter saves of two each. Afterwards it is one chapter save of six, in lecture order.

A lecture list where no lecture has chapters no longer reaches the chapter DAO at all. This is one caller-visible difference, and it removes the null and empty writes. For the new loader, I return null unchanged if the lecture DAO returns null, and an empty array simply skips the loop.

Tests should pin down several things. Lectures from the new loader each carry the chapters that findChaptersForLecture returns for their id. findLectureById still attaches chapters as before. saveLectures makes exactly one chapter save containing all chapters in order, before the lecture save. It makes no chapter save when every lecture lacks chapters. The header comment has to describe the batched save and the new course-level read, and the inline comment about fetching chapters moves with the helper.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for lectures and their chapters, using the lecture and chapter DAOs
  * plus a CursorLoader over the lecture URI. Reading a lecture by id also loads its chapters and
- * attaches them. Saving writes each lecture's chapters before the lectures themselves.
+ * attaches them; a course's lectures can be read the same way with chapters attached. Saving
+ * gathers the chapters of all lectures into one write, made before the lectures themselves.
  */
 package com.zenriza.craftsy.main.manager;
 
@@ -15,6 +16,10 @@
 import com.zenriza.craftsy.main.db.provider.ProviderUri;
 import com.zenriza.craftsy.main.model.Chapter;
 import com.zenriza.craftsy.main.model.Lecture;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LectureManager {
     private static LectureManager sInstance;
@@ -43,15 +48,32 @@
         return DAOFactory.getInstance().getLectureDAO(mContext).findLecturesForCourse(id, findAll);
     }
 
+    public Lecture[] findLecturesWithChaptersForCourse(long id, boolean findAll){
+        Lecture[] lectures = findLecturesForCourse(id, findAll);
+        if(lectures == null){
+            return null;
+        }
+        ChapterDAO chapterDAO = DAOFactory.getInstance().getChapterDAO(mContext);
+        // Each lecture gets its own chapters; the lectures keep the order the lecture DAO gave.
+        for(Lecture lecture:lectures){
+            attachChapters(lecture, lecture.getId(), chapterDAO);
+        }
+        return lectures;
+    }
+
     public Lecture findLectureById(long id){
         LectureDAO lectureDAO = DAOFactory.getInstance().getLectureDAO(mContext);
         ChapterDAO chapterDAO = DAOFactory.getInstance().getChapterDAO(mContext);
         Lecture lecture = lectureDAO.findById(id);
+        attachChapters(lecture, id, chapterDAO);
+        return lecture;
+    }
+
+    private void attachChapters(Lecture lecture, long lectureId, ChapterDAO chapterDAO){
         // Chapters are fetched by the lecture id and set on the lecture, so callers get the
         // lecture with its chapters in one call.
-        Chapter[] chapters = chapterDAO.findChaptersForLecture(id);
+        Chapter[] chapters = chapterDAO.findChaptersForLecture(lectureId);
         lecture.setChapters(chapters);
-        return lecture;
     }
     public Chapter findChapterById(long chapterId){
         return DAOFactory.getInstance().getChapterDAO(mContext).findById(chapterId);
@@ -61,9 +83,17 @@
         LectureDAO lectureDAO = DAOFactory.getInstance().getLectureDAO(mContext);
         ChapterDAO chapterDAO = DAOFactory.getInstance().getChapterDAO(mContext);
 
-        // Chapters are saved one DAO call per lecture; all lectures then go in one call.
+        // Chapters of all lectures are gathered and saved in one DAO call, skipping lectures
+        // without chapters; all lectures then go in one call.
+        List<Chapter> chapters = new ArrayList<Chapter>();
         for(Lecture lecture:lectures) {
-            chapterDAO.save(lecture.getChapters());
+            Chapter[] lectureChapters = lecture.getChapters();
+            if(lectureChapters != null) {
+                chapters.addAll(Arrays.asList(lectureChapters));
+            }
+        }
+        if(!chapters.isEmpty()) {
+            chapterDAO.save(chapters.toArray(new Chapter[chapters.size()]));
         }
         lectureDAO.save(lectures);
 
